The history screen always shows every saved entry in a single list, movies and series mixed together. Once the list has grown, the only way to reach a title is to scroll past everything watched since.

Let the viewer narrow the list to movies or series and search it by name or episode title, with accents and letter case ignored. Show how many entries each kind holds for the current search. When nothing matches, say so and offer a way back to the full list. The order, resuming an entry and the empty-history message stay as they are.

The screen reads the saved history into one state value and hands that value unchanged to the list: `items(history)` draws one `HistoryRow` per entry, whatever its type. The only distinction it makes is between an empty history, which shows "Nenhum histórico", and a non-empty one, which shows everything. With a handful of entries that is fine. With many, a viewer who wants a film from last month has to scroll through every episode watched since, because the order is newest first and nothing can be set aside.

Two things narrow such a list naturally, and the entries already carry both. The type separates movies from the rest, and the name together with the episode title is what a viewer remembers. I want both at once, since "the episode of that show" is a typical question. Neither needs anything new from storage: this is purely a matter of which loaded entries get drawn.

So the filtering belongs in the screen, on the list it already holds, and not in the history manager. The manager is the shared store that the player result also writes to, and giving it a notion of what the viewer is currently looking at would mix two concerns. It would also mean a fresh read for every keystroke. Deriving the visible entries from `history`, with `remember` keyed on the inputs, keeps `history` as the single source. Whenever the list is read again after playback, the narrowed list follows by itself.

I split the derivation in two. `searchHistory` applies the text first and gives `matches`; the chosen kind then reduces that to `visible`. The intermediate step matters because the chips show a count per kind, and those counts should answer the current search. A viewer who typed a name and sees "Filmes (0)" next to "Séries (4)" knows which one to press. If the kind were applied first, the counts of the other chips would have to be worked out separately.

For the kinds I need a rule for types that are not "movie". The row already has one: the movie icon for "movie" and the TV icon for anything else. I follow it exactly, so "Séries" accepts whatever is not a movie, and every entry falls under precisely one of the two narrower chips. To stop the icon and the chip drifting apart, the row asks the same `accepts` function. The icon it draws is unchanged, since `MOVIES.accepts` is the same comparison with "movie".

The text search has to cope with Portuguese titles. A plain substring test that ignores case would still miss "Ação" when someone types "acao", and typing accents with a remote control is tedious. I decompose both sides to NFD, drop the combining marks and lowercase what is left. This is applied to the query as well as to the entry, so typing the accents properly works just as well as leaving them out.

I split the query into words and require each of them somewhere in the name or the episode title. Testing the whole phrase instead would fail for a show's name followed by its season whenever other words stand between them. The cost is some looseness: "e3" also finds "E30". For a short personal list I prefer a few extra rows over a hidden one, and the looseness never drops an entry that an exact test would have kept.

Take a history of three entries: the movie "Ação Total", then two episodes of different series titled "S1 E3" and "S2 E3". Today all three rows are drawn and nothing can change that. With the query "acao", the key of the movie is "acao total " and contains the word, while the series entries do not match unless their own names do. The chips read "Tudo (1)", "Filmes (1)" and "Séries (0)", and one row remains. With "s1 e3" the words are "s1" and "e3"; the first episode has both, the second lacks "s1" provided its name does not contain it, so only the first is left.

An empty query, or one made only of spaces, produces no words. In that case `searchHistory` returns the list it was given, and with "Tudo" selected every entry passes. The screen therefore opens with the same rows in the same order as now. Since both steps only use `filter`, a narrowed list also keeps the order of the full one, newest first.

Two kinds of emptiness now have to be told apart. If there is no history at all, the present message stays and the search field and chips are not drawn, because there is nothing to narrow. If entries exist but none fit, "Nenhum histórico" would be wrong. That case gets its own text, with an action that clears the query and returns to "Tudo" in one press. The field and chips stay above it, so the viewer can also correct a typo directly.

Scrolling needs some care. If the list kept its position while its contents shrank, a viewer deep in the history could land in the middle of the results. Scrolling to the top from a `LaunchedEffect` would cure that, but the effect also runs on first composition and would discard a position restored after the activity is recreated. I therefore hold the list state in `rememberSaveable` with the filter and query as inputs: a new selection gets a fresh state at the top, while recreation with the same selection restores the old one. The filter and query are saveable too, as otherwise the restored position would belong to a different list.

For the controls I stay with foundation pieces and the colours already on this screen. The ready-made chips in Material 3 have been marked experimental in some releases, and I would rather not tie the screen to that. A `Text` with `selectable` inside a `selectableGroup` gives accessibility services the same selected state. The search field is a `BasicTextField` with a single line and the Done action, which by default hides the keyboard.

Resuming does not change: a visible row still calls `resume(item)` with the very entry from the history, not with an index, so a narrowed list cannot open the wrong title. After playback the list is presumably read again, and the derivation then runs over the new entries with the selection intact. If an entry's episode title changed in the meantime, it may stop matching the query and leave the view. That is correct, because the row would no longer say what was searched for.

Tests should pin down `searchHistory` and `accepts`, which is why I make them internal instead of private. The cases I want are a blank query returning everything, accents ignored in both directions, words spread over name and episode title, a missing episode title, the order being preserved, and an unfamiliar type counting as a series. On the screen itself, it is worth checking that a search without hits shows its own message, and that the reset brings every row back.

@@ -4,7 +4,8 @@
  * player asks for another episode, the result path finds it in the series info, records it at
  * position zero and launches it in turn. resumedItem links a launch to its result, and history is
  * re-read after every result so the rows show the new progress. Entries without a stream URL open
- * through onOpenSeries instead of playing.
+ * through onOpenSeries instead of playing. The list can be narrowed by kind and searched by name or
+ * episode title; both work on the entries already read and leave the stored history alone.
  */
 package com.example.unitvplusnative.ui.history
 
@@ -29,8 +30,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.LocalContentColor
@@ -41,13 +47,18 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,9 +69,42 @@
 import com.example.unitvplusnative.models.HistoryItem
 import com.example.unitvplusnative.models.VodItem
 import com.example.unitvplusnative.ui.player.PlayerActivity
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 
-// Watched movies and series, newest first; an item resumes where it stopped.
+// The kinds the list can be narrowed to. Any type other than "movie" counts as a series, so every
+// entry belongs to exactly one of MOVIES and SERIES.
+internal enum class HistoryFilter(val label: String) {
+    ALL("Tudo"),
+    MOVIES("Filmes"),
+    SERIES("Séries");
+
+    fun accepts(item: HistoryItem): Boolean = when (this) {
+        ALL -> true
+        MOVIES -> item.type == "movie"
+        SERIES -> item.type != "movie"
+    }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// Lowercase and without accents, so "acao" finds "Ação".
+private fun String.searchKey(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+// The entries whose name or episode title holds every word of the query, in their given order. A
+// blank query keeps them all.
+internal fun searchHistory(history: List<HistoryItem>, query: String): List<HistoryItem> {
+    val words = query.searchKey().split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return history
+    return history.filter { item ->
+        val text = "${item.name} ${item.episodeTitle.orEmpty()}".searchKey()
+        words.all { it in text }
+    }
+}
+
+// Watched movies and series, newest first; an item resumes where it stopped. A search field and
+// one chip per kind narrow the list.
 @Composable
 fun HistoryScreen(onBack: () -> Unit, onOpenSeries: (VodItem) -> Unit) {
     val context = LocalContext.current
@@ -70,6 +114,11 @@
     // Read once when the screen first composes. Later changes show only because the result
     // callback reads it again.
     var history by remember { mutableStateOf(historyManager.getHistory()) }
+    var query by rememberSaveable { mutableStateOf("") }
+    var filter by rememberSaveable { mutableStateOf(HistoryFilter.ALL) }
+    // The search comes first, so the chips can count its matches for every kind.
+    val matches = remember(history, query) { searchHistory(history, query) }
+    val visible = remember(matches, filter) { matches.filter { filter.accepts(it) } }
     // The item whose launch is waiting for a result. Without it the callback could not tell which
     // entry the returned position belongs to.
     var resumedItem by remember { mutableStateOf<HistoryItem?>(null) }
@@ -144,12 +193,25 @@
                     Text("Nenhum histórico", color = Color.White)
                 }
             } else {
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
-                    items(history) { item ->
-                        HistoryRow(item, onClick = { resume(item) })
+                HistorySearchField(query, onQueryChange = { query = it })
+                HistoryFilterBar(filter, matches, onSelect = { filter = it })
+                if (visible.isEmpty()) {
+                    NoMatches(onReset = {
+                        query = ""
+                        filter = HistoryFilter.ALL
+                    })
+                } else {
+                    // A new search or kind starts at the top; the same one keeps its position when
+                    // the activity is recreated.
+                    val listState = rememberSaveable(filter, query, saver = LazyListState.Saver) { LazyListState() }
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize(),
+                        state = listState,
+                        verticalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        items(visible) { item ->
+                            HistoryRow(item, onClick = { resume(item) })
+                        }
                     }
                 }
             }
@@ -180,6 +242,87 @@
     // The copy keeps every other field, so the history entry is the same series with a new
     // episode.
     return item.copy(streamUrl = url, currentTime = 0L, duration = 0L, episodeTitle = title)
+}
+
+@Composable
+private fun HistorySearchField(query: String, onQueryChange: (String) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color(0xFF1E252D)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .weight(1f)
+                .padding(12.dp),
+            textStyle = TextStyle(color = Color.White, fontSize = 15.sp),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            singleLine = true,
+            cursorBrush = SolidColor(Color(0xFFFF4282)),
+            decorationBox = { field ->
+                Box {
+                    if (query.isEmpty()) Text("Buscar no histórico", color = Color.Gray, fontSize = 15.sp)
+                    field()
+                }
+            }
+        )
+        if (query.isNotEmpty()) {
+            Text(
+                "Limpar",
+                modifier = Modifier
+                    .clickable { onQueryChange("") }
+                    .padding(12.dp),
+                color = Color(0xFFFF4282),
+                fontSize = 14.sp
+            )
+        }
+    }
+}
+
+// One chip per kind, each with the number of search matches it would show.
+@Composable
+private fun HistoryFilterBar(selected: HistoryFilter, matches: List<HistoryItem>, onSelect: (HistoryFilter) -> Unit) {
+    Row(
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        HistoryFilter.values().forEach { option ->
+            Text(
+                "${option.label} (${matches.count { option.accepts(it) }})",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(if (option == selected) Color(0xFFFF4282) else Color(0xFF1E252D))
+                    .selectable(selected = option == selected, role = Role.RadioButton) { onSelect(option) }
+                    .padding(horizontal = 14.dp, vertical = 8.dp),
+                color = Color.White,
+                fontSize = 14.sp
+            )
+        }
+    }
+}
+
+// Shown when the history has entries but none fit the search and the kind.
+@Composable
+private fun NoMatches(onReset: () -> Unit) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text("Nenhum resultado", color = Color.White)
+            Text(
+                "Mostrar tudo",
+                modifier = Modifier
+                    .clickable(onClick = onReset)
+                    .padding(12.dp),
+                color = Color(0xFFFF4282)
+            )
+        }
+    }
 }
 
 @Composable
@@ -223,8 +366,8 @@
             }
         }
         Box(modifier = Modifier.size(24.dp)) {
-            // Any type other than "movie" gets the TV icon.
-            if (item.type == "movie") ComposableSingletonsHistoryScreen.movieIcon()
+            // Decided by the same rule as the chips: any type other than "movie" gets the TV icon.
+            if (HistoryFilter.MOVIES.accepts(item)) ComposableSingletonsHistoryScreen.movieIcon()
             else ComposableSingletonsHistoryScreen.tvIcon()
         }
     }
